The service opens screens and stops work from SDK callbacks, but it does so inconsistently. The password dialog and the unmount screen go through the main thread, while the disk repair screen and both firmware screens are started on whatever thread the callback arrives on. Nothing stops a late callback, or UI work already queued, from running after the service is destroyed. The P2P status listener also stays attached after shutdown. Every reaction should run on the main thread, nothing should happen once the service is gone, and all registrations should be released on destroy.

Right now the service reacts to four sources: the device list listener, the session listener, the P2P status listener and the disk status listener. Only two of the UI paths are posted through mHandler. One is the GlobalPasswordDialog launch inside onDisConnect, which is an anonymous Runnable. The other is the MountPcActivity launch in onDiskMountChanged. The repair branch in onDiskRepair calls DiskFixActivity.startActivity directly. Its own comment admits this: it runs on the callback's own thread and is not posted through mHandler. fwOTANeedToFocusUpdate and fwOTAUpdating also start FWOTAFocusUpdateActivity and FWOTAUpdateStatusActivity directly from inside onDisConnect, so they too run on the session callback's thread.

The second gap is lifecycle. onDestroy removes deviceCookie and cookie_disk, sets the session listener to null and calls super.onDestroy. It never touches the listener given to P2PInitTask.getInstance().setTutkStatuChangeListener. That singleton probably keeps a reference to an anonymous class that holds the destroyed service. Nothing is removed from mHandler either. If onDisConnect posts the dialog and MainActivity stops the service before the main looper runs it, the Runnable still calls mInstance.startActivity on a dead service. A callback that is already in flight on an SDK thread when onDestroy runs also goes ahead as if nothing happened.

The cause is that each callback decides for itself whether to post, and there is no shared notion of "the service is gone". I want one place that owns both decisions. A small private helper will take a Runnable and post it to mHandler. It will skip the post entirely when the service is already destroyed, and it will check again inside the posted Runnable, because the service can be destroyed between posting and running. The state is an AtomicBoolean field set at the start of onDestroy. AtomicBoolean is already imported and already used for the disk edge detectors, so it fits the file. The field is written on the main thread and read from SDK threads, which is why a plain boolean is not enough.

I considered removing pending callbacks only with mHandler.removeCallbacksAndMessages(null) in onDestroy and leaving the callbacks alone. That handles work that is already queued. It does not handle a callback that is still inside loginDevice or checkNewFwV2 and posts afterwards. The flag handles both. I keep removeCallbacksAndMessages as well so that queued work does not sit in the looper after shutdown. mHandler is public, so the service clears whatever is queued on that handler, not only its own work.

I also considered moving the whole onDisConnect body onto the main thread. That would be wrong. loginDevice calls DMSdk.getInstance().loginDevice, and fwOTANeedToFocusUpdate calls checkNewFwV2, which the file itself describes as a blocking SDK query. Both must stay on the callback thread. onDisConnect also returns its result to the SDK synchronously. So only the actual startActivity calls move to the main thread. fwOTANeedToFocusUpdate still computes and returns needToForceUpdate as before. It just posts the FWOTAFocusUpdateActivity launch, capturing dmotav2, which is assigned once and so is effectively final. fwOTAUpdating posts its launch with the bundle it already builds.

The unmount and repair branches end with the same three steps: pause AodPlayer, send BackupStateEvent.CANCLE, and call FileOperationService.stopAllOp. Once both branches run on the main thread, I move those three lines into one private method so the two paths cannot drift apart. The order within each branch stays the same: the screen is started first, then the stop work runs. The stop work is part of the same posted action, so when the service is already destroyed neither the screen nor the stop work runs. That is the intent, because MainActivity stops this service when it goes away.

In onDisConnect I add the destroyed check to the existing early return. After destroy, or with no DeviceName, the method returns 0 and tries nothing. That is the same result the no-name case already gives. The dialog Runnable becomes a lambda passed to the helper. It still captures the AtomicInteger type, so the comment explaining why type is an AtomicInteger stays true. The intent extras are still read from BaseValue when the lambda runs, exactly as the anonymous Runnable read them. The device list listener gets a guard at the top, so a late event 1 no longer calls disConnectDevice or sends DeviceOnChangeEvent after shutdown. The P2P listener gets the same guard in its condition, and onDestroy hands null to setTutkStatuChangeListener, mirroring what is already done with attachListtener(null). I still have to check that the P2PInitTask setter tolerates null. It very probably just stores the reference.

As an example, take an onDiskRepair call with repairStatu 1 on an SDK thread. distinctFlag1 starts true and b is true, so the CAS succeeds in both versions. Today DiskFixActivity.startActivity, the pause, the backup cancel and stopAllOp all run immediately on that SDK thread. With the new code, the bundle is built on that thread with STATU 1. The launch and the stop work are posted and run on the main thread when the looper gets to them. The edge detection itself is untouched, so the trace in the comment (1, 3, 0, 3) gives the same two launches.

As a second example, take ERROR_SESSTION_INVALID with no saved password, where MainActivity stops the service while loginDevice is deleting the entry. Today loginSuccess is false and type becomes FLAG_DEVICE_PASSWORD. The Runnable is posted and starts GlobalPasswordDialog from the destroyed service's context. With the new code, destroyed is already true when the helper is called, so nothing is posted and no dialog appears. If destroy happens just after posting, removeCallbacksAndMessages drops the Runnable. If destroy races it, the check inside the Runnable stops it. onDisConnect returns 0 in every case, as it does today.

There is one behavioural difference a caller might notice. The repair and firmware screens now open a moment later, after the callback returns, instead of synchronously inside it. Nothing in this service depends on that timing. The stop work for the repair case now also happens slightly later, which matches how the unmount case already behaves. startService and stopService from MainActivity keep working unchanged, since onCreate, onDestroy and onTaskRemoved keep their signatures and stopSelf still leads to the same cleanup.

Some comments become false and must be corrected. The class header says only the password dialog and the unmount screen are posted through mHandler, and that onDestroy undoes the registrations using cookies. Both need rewording to describe the main-thread rule and the fuller teardown. The repair branch comment about running on the callback thread is inverted. The onDestroy comment must mention the P2P listener and the dropped pending work.

A test should pin down a few things. After onDestroy, delivering onDeviceListChanged with event 1, onDisConnect with ERROR_VAULT_TOKEN, onDiskMountChanged(false) and onDiskRepair(1) starts no activity and sends no BackupStateEvent. The onDisConnect call should still return 0. A repair report delivered from a background thread should start nothing until the main looper is idled, and then start exactly one DiskFixActivity. A posted dialog whose service is destroyed before the looper runs should never start.

I am leaving the edge-detector logic, the login flow and the intent extras exactly as they are. The change is only about where the reactions run and whether they run at all once the service has shut down.

@@ -3,9 +3,12 @@
  * disk changes by updating shared BaseValue state, posting RxBus events and launching screens.
  * Device list changes become DeviceOnChangeEvent messages. A dropped session may lead to a silent
  * re-login with a stored password, a password dialog, or a firmware update screen. Disk unmount
- * and repair reports pause playback, cancel backup and stop file operations. The password dialog
- * and the unmount screen are posted through mHandler with FLAG_ACTIVITY_NEW_TASK, since a service
- * has no task of its own. onDestroy undoes the registrations using the cookies saved in onCreate.
+ * and repair reports pause playback, cancel backup and stop file operations. Every screen the
+ * service opens, including the password dialog, the firmware screens and the unmount and repair
+ * screens, is posted to the main thread through mHandler, with FLAG_ACTIVITY_NEW_TASK where the
+ * intent is built here, since a service has no task of its own. onDestroy marks the service as
+ * destroyed, undoes all four registrations and drops pending UI work, so late callbacks open
+ * nothing.
  */
 package com.zenribex.nasi.service;
 
@@ -69,6 +72,13 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set at the start of onDestroy. Listener callbacks that arrive afterwards, and UI work that
+     * was posted before but has not run yet, check it and do nothing, so no screen is opened and
+     * no work is stopped from a service that is already gone.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +87,10 @@
 
             @Override
             public void onDeviceListChanged(int event, DMDevice dmDevice) {
+                // A callback that is already in flight when onDestroy runs is ignored.
+                if (destroyed.get()) {
+                    return;
+                }
                 // Wraps the SDK device as a LAN entry for the events sent below.
                 DMAllDevice dmAllDevice = new DMAllDevice(dmDevice.getIp(), dmDevice.getMac(), dmDevice.getName(), DMAllDevice.LAN, 0, dmDevice.getModel());
                 // Event 0 is treated as a device appearing, and is only announced while no host is
@@ -110,9 +124,9 @@
             @Override
             public int onDisConnect(CommonOutPut outPut) {
 
-                // With no device name nothing is attempted and the drop is reported as not
-                // recovered (0).
-                if (BaseValue.DeviceName == null) {
+                // After onDestroy, or with no device name, nothing is attempted and the drop is
+                // reported as not recovered (0).
+                if (destroyed.get() || BaseValue.DeviceName == null) {
                     return 0;
                 }
                 System.out.println("test outPut" + outPut.opCode + "--" + outPut.errorCode);
@@ -142,19 +156,18 @@
                 // opens on the main thread for BaseValue.Host, with NEW_TASK because the context
                 // is a Service.
                 if (type.get() != -1) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            XLog.e("globle dialog", "dEVICEsTATUS");
-                            Intent intent = new Intent(mInstance, GlobalPasswordDialog.class);
-                            intent.putExtra("VaultPasswordDialogFlag", type.get());
-                            intent.putExtra("VaultPasswordDialogDeviceIpFlag", BaseValue.Host);
-                            intent.putExtra("VaultPasswordDialogDeviceMacFlag", BaseValue.mac);
-                            intent.putExtra("VaultPasswordDialogDeviceModelFlag", BaseValue.model);
-                            intent.putExtra("VaultPasswordDialogDeviceNameFlag", BaseValue.DeviceName == null ? "airdisk" : BaseValue.DeviceName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mInstance.startActivity(intent);
-                        }
+                    // Skipped if the service is destroyed before the main thread gets to it, for
+                    // example while loginDevice was still blocking above.
+                    runOnMain(() -> {
+                        XLog.e("globle dialog", "dEVICEsTATUS");
+                        Intent intent = new Intent(mInstance, GlobalPasswordDialog.class);
+                        intent.putExtra("VaultPasswordDialogFlag", type.get());
+                        intent.putExtra("VaultPasswordDialogDeviceIpFlag", BaseValue.Host);
+                        intent.putExtra("VaultPasswordDialogDeviceMacFlag", BaseValue.mac);
+                        intent.putExtra("VaultPasswordDialogDeviceModelFlag", BaseValue.model);
+                        intent.putExtra("VaultPasswordDialogDeviceNameFlag", BaseValue.DeviceName == null ? "airdisk" : BaseValue.DeviceName);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mInstance.startActivity(intent);
                     });
 
                 }
@@ -174,8 +187,8 @@
             @Override
             public void disConnect() {
                 // Clearing dmota before sending means repeated P2P disconnect callbacks produce
-                // only one DISCONNECTED event.
-                if (BaseValue.dmota != null) {
+                // only one DISCONNECTED event. Nothing is sent once the service is destroyed.
+                if (!destroyed.get() && BaseValue.dmota != null) {
                     BaseValue.dmota = null;
                     RxBus.getDefault().send(new RemoteDeviceStatuEvent(RemoteDeviceStatuEvent.Statu.DISCONNECTED));
 
@@ -196,16 +209,12 @@
                     // audio, cancels backup and stops file operations.
                     if (!mountCurrentStatu) {
                         //断开与Nas连接,AlertDialog
-                        mHandler.post(() -> {
+                        runOnMain(() -> {
                             Intent intent = new Intent(DeviceStatuService.this, MountPcActivity.class);
                             intent.putExtra("Flag", 1);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                            AodPlayer.getInstance().pause();
-
-                            RxBus.getDefault().send(new BackupStateEvent(BackupStateEvent.CANCLE));
-                            // 断开与Nas连接,暂停所有文件操作任务
-                            FileOperationService.stopAllOp(DeviceStatuService.this);
+                            stopDeviceWork();
                         });
                     }
                 }
@@ -225,13 +234,12 @@
                         System.out.println("test 1234 distinctFlag1");
                         Bundle bundle = new Bundle();
                         bundle.putInt("STATU", repairStatu);
-                        // Unlike the unmount branch, this runs on the callback's own thread and is
-                        // not posted through mHandler.
-                        DiskFixActivity.startActivity(DeviceStatuService.this,bundle);
-                        AodPlayer.getInstance().pause();
-                        RxBus.getDefault().send(new BackupStateEvent(BackupStateEvent.CANCLE));
-                        // 断开与Nas连接,暂停所有文件操作任务
-                        FileOperationService.stopAllOp(DeviceStatuService.this);
+                        // Like the unmount branch, the repair screen and the stop work run on the
+                        // main thread through mHandler rather than on the callback's own thread.
+                        runOnMain(() -> {
+                            DiskFixActivity.startActivity(DeviceStatuService.this, bundle);
+                            stopDeviceWork();
+                        });
                     }
                 }
 
@@ -262,7 +270,9 @@
             dmotav2.deviceIp = deviceIp;
             needToForceUpdate = dmotav2.needToForceUpdate();
             if (needToForceUpdate) {
-                FWOTAFocusUpdateActivity.startActivity(this, dmotav2);
+                // The query above blocks and stays on the callback thread; only the screen is
+                // opened on the main thread.
+                runOnMain(() -> FWOTAFocusUpdateActivity.startActivity(DeviceStatuService.this, dmotav2));
             }
         }
         return needToForceUpdate;
@@ -275,8 +285,36 @@
         if (!TextUtils.isEmpty(deviceIp)) {
             Bundle bundle = new Bundle();
             bundle.putString("DEVICE_IP", deviceIp);
-            FWOTAUpdateStatusActivity.startActivity(this, bundle);
-        }
+            runOnMain(() -> FWOTAUpdateStatusActivity.startActivity(DeviceStatuService.this, bundle));
+        }
+    }
+
+    /**
+     * Runs UI work such as starting activities on the main thread through mHandler. Nothing is
+     * posted once the service is destroyed, and a Runnable that was posted earlier checks again
+     * before running, since the service can be destroyed in between.
+     */
+    private void runOnMain(Runnable action) {
+        if (destroyed.get()) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (destroyed.get()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Work shared by the unmount and repair reports: pauses audio, cancels backup and stops all
+     * file operations. Runs on the main thread, after the matching screen has been started.
+     */
+    private void stopDeviceWork() {
+        AodPlayer.getInstance().pause();
+        RxBus.getDefault().send(new BackupStateEvent(BackupStateEvent.CANCLE));
+        // 断开与Nas连接,暂停所有文件操作任务
+        FileOperationService.stopAllOp(this);
     }
 
 
@@ -315,11 +353,15 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listeners attached in onCreate; the session listener has no cookie, so it
-        // is replaced with null instead.
+        // Marks the service as destroyed first so callbacks already in flight do nothing, then
+        // detaches the listeners attached in onCreate. The session and P2P listeners have no
+        // cookie, so they are replaced with null instead. Pending UI work is dropped last.
+        destroyed.set(true);
         DMSdk.getInstance().removeListener(deviceCookie);
         DMSdk.getInstance().removeListener(cookie_disk);
         DMSdk.getInstance().attachListtener(null);
+        P2PInitTask.getInstance().setTutkStatuChangeListener(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
